When a gesture seeks a transition part of the way and then lets go, the animation to the target starts from rest unless a seek animation is already running, so the motion visibly stalls. Let the caller optionally supply the speed at release, in fractions per second toward the target. An animation with a spec should start at that speed, even if one is already running. Without a spec, a faster release should shorten the remaining time, but a slower or backward one should never lengthen it. Reject non-finite speeds. Callers that supply nothing must see no change.

The starting speed of the seek animation is decided in the expression that assigns `initialVelocity`. It knows two sources, and both come from an existing `SeekAnimation`: the velocity its old spec reports, or one full fraction per duration if it had no spec and has made progress. If there is no animation, the result is `SeekableState.ZeroVector`. That is right for an animation that starts from rest, but not for one that takes over from a finger. The class has no input for a speed that only the gesture code can know, so the fix has to begin with such an input.

I add it as a last constructor parameter, `releaseVelocity: Float? = null`. The other inputs of this class already arrive through the constructor, and the default keeps existing four-argument calls compiling with the same meaning. I prefer null to `0f` as the marker for "not supplied", because zero is a legitimate measurement: a user can hold still and then let go, and a caller may want that to override whatever was running before.

The unit follows from the existing code. The branch without a spec builds its velocity as `1f / seconds`, which is fractions per second, and the animated value is the fraction itself. A positive value therefore means motion toward `targetState`. When the target changes, `run` resets the fraction to 0 and makes the old target the current state, so the caller has to measure the speed toward the new target. I state this in the comments, because a value with the wrong sign would be accepted silently.

Choosing the velocity is not enough on its own. The animation is set up again only if none exists or if `spec` differs from the running one, so a supplied speed would be dropped whenever the same spec is already in use. I add `releaseVelocity != null` to that condition. The setup then starts from the current `fraction.floatValue` with `progressNanos` at 0, which is what already happens when the spec changes. The supplied speed also comes first in the velocity expression, since a fresh measurement of the gesture describes the motion better than the animation it interrupts.

With a spec, nothing more is needed. `initialVelocity` is stored on the animation and is also passed to `spec.durationNanos`, so the duration is computed for the same speed. Suppose the fraction is 0.6, there is no running animation and the gesture ends at 4 fractions per second. Today the spec gets `ZeroVector`; with the new parameter it gets `FloatVector(4f)`.

Without a spec, the stored velocity probably has no influence, because the motion then appears to be a plain linear one over `animationSpecDuration`. If I stopped at the vector, the option would do nothing in that case. A linear motion can only express speed through its duration, so I derive the time for one full fraction from the release speed. I use it only if it is shorter than the transition's own total. A slow release must not stretch the animation, since a tiny speed would make it almost endless, and a zero or negative speed cannot be turned into a useful duration at all.

Take a fraction of 0.5 and a total of 400,000,000 ns. Today the remaining duration is half of that, 200 ms, however fast the finger was. At 4 fractions per second, a full fraction takes 250,000,000 ns, so the remaining half takes 125 ms. At 1 fraction per second, a full fraction would take 1,000,000,000 ns, which is more than the total, so the result stays at 200 ms.

I write this shortened full-fraction time to `animation.durationNanos` as well as using it for `animationSpecDuration`. The carry-over branch reads `durationNanos` to work out the speed of an animation without a spec. If it still held 400 ms in the example, a later call with a new spec would inherit 2.5 fractions per second, although the transition was moving at 4. With 250 ms stored there, the branch yields 4. The alternative is to recompute the speed from the start value and the remaining duration, but that would put rounding into results that exist today. Whether `SeekableState` reads `durationNanos` for another purpose, or overwrites it when the total changes, still has to be checked.

NaN and infinity need an explicit answer. A velocity tracker can produce them from degenerate samples, and NaN would fail only later, in the rounding to nanoseconds or inside a spec. I reject both with `require` when the object is constructed, where the caller that made the mistake is still on the stack. Very large finite speeds are allowed and simply round toward a duration of zero.

A negative speed with a spec is passed through, because a spring can sensibly decelerate and turn around. Close to fraction 0 such a curve may dip below zero. I expect the code that applies the value to clamp it, but that should be confirmed. If the fraction has already reached 1, the block that uses the speed is skipped, so a release there has no effect.

Tests should first pin the case without the new argument: fraction 0.25 with a total of 400 ms still gives 300 ms, and a running animation with an equal spec is still left alone. Then they should cover the 125 ms and 200 ms results above, a negative speed without a spec, and a supplied speed replacing the velocity of a running animation with the same spec. One more test should interrupt a shortened linear animation with a spec and check that the carried speed is 4. Finally, NaN and infinity should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Drives a seekable transition toward targetState in order. It resets shared state if the target
  * changed, waits until that target is composed, and builds or reuses a seek animation with
- * carried-over velocity. It then runs that animation, commits the target and resets the fraction.
+ * carried-over velocity, or with the release velocity of a gesture if the caller supplies one. It
+ * then runs that animation, commits the target and resets the fraction.
  * seekState holds the mutable fraction, current animation, frame time and composed target, with
  * the composed target read under its mutex. flowSink receives the new target, a zeroed play time
  * and, after the scope ends, the finish notice.
@@ -14,15 +15,28 @@
 import kotlin.math.roundToLong
 
 // Animates a seekable transition to a new target state and notifies the transition when done.
+//
+// releaseVelocity is the speed at which a gesture let go of the transition, in fractions per
+// second and positive toward targetState. It replaces the velocity of any running animation. Null
+// means that no speed was measured, so the velocity of the running animation is carried over. It
+// has no effect when there is no motion left to animate.
 internal class AnimateToCoroutine(private val flowSink: StateSlot<Any>,
                                   private val seekState: SeekableState<Any>,
                                   private val targetState: Any,
-                                  private val animationSpec: FloatAnimationProvider<Float>?) {
+                                  private val animationSpec: FloatAnimationProvider<Float>?,
+                                  private val releaseVelocity: Float? = null) {
+    init {
+        require(releaseVelocity == null || releaseVelocity.isFinite()) {
+            "releaseVelocity must be finite, but was $releaseVelocity"
+        }
+    }
+
     suspend fun run() {
         coroutineScope {
             val previousTarget = seekState.targetStateHolder.value
             // A changed target restarts from fraction 0 with the old target as the current state,
-            // so motion goes from the previous target to the new one.
+            // so motion goes from the previous target to the new one. releaseVelocity is measured
+            // toward the new target, so it needs no conversion here.
             if (targetState != previousTarget) {
                 seekState.endAllAnimations()
                 seekState.updateFraction(0f)
@@ -50,19 +64,23 @@
             if (fraction.floatValue < 1f) {
                 var animation = seekState.currentAnimation
                 val spec = animationSpec?.vectorize(VectorConverters.floatToVector)
-                // The animation is rebuilt only when none exists or the spec changed; otherwise
-                // the running one continues unchanged.
-                if (animation == null || spec != animation.animationSpec) {
+                // The animation is rebuilt only when none exists, the spec changed or a release
+                // velocity has to be applied; otherwise the running one continues unchanged.
+                if (animation == null || spec != animation.animationSpec || releaseVelocity != null) {
                     val previousSpec = animation?.animationSpec
-                    // Carry the velocity of the running animation over to the new one
-                    val initialVelocity = if (animation != null && previousSpec != null) {
+                    // Start at the release velocity if there is one, otherwise carry the velocity
+                    // of the running animation over to the new one
+                    val initialVelocity = if (releaseVelocity != null) {
+                        FloatVector(releaseVelocity)
+                    } else if (animation != null && previousSpec != null) {
                         previousSpec.velocityAt(animation.progressNanos, animation.start,
                                 SeekableState.TargetVector,
                                 animation.initialVelocity ?: SeekableState.ZeroVector)
                     } else if (animation != null && animation.progressNanos != 0L) {
                         // Without a spec, velocity is one full fraction per duration, with
                         // Long.MIN_VALUE meaning use totalDurationNanos. For example, 500,000,000
-                        // ns gives 0.5 s and a velocity of 2.
+                        // ns gives 0.5 s and a velocity of 2. If a fast release shortened the
+                        // running animation, its durationNanos already reflects that speed.
                         val durationNanos = animation.durationNanos
                         val seconds = (if (durationNanos == Long.MIN_VALUE) seekState.totalDurationNanos else durationNanos) / 1E9F
                         if (seconds <= 0f) {
@@ -82,13 +100,20 @@
                     val start = animation.start
                     start.setComponent(fraction.floatValue, 0)
                     val totalDurationNanos = seekState.totalDurationNanos
-                    animation.durationNanos = totalDurationNanos
+                    // A spec handles the release velocity itself, so only the linear animation
+                    // needs a shorter duration for it.
+                    val fullDurationNanos = if (spec == null) {
+                        linearDurationNanos(totalDurationNanos)
+                    } else {
+                        totalDurationNanos
+                    }
+                    animation.durationNanos = fullDurationNanos
                     animation.progressNanos = 0L
                     animation.initialVelocity = initialVelocity
-                    // Without a spec, the duration is the remaining share of the total: fraction
-                    // 0.25 with a total of 400 ms gives 300 ms.
+                    // Without a spec, the duration is the remaining share of the full duration:
+                    // fraction 0.25 with a full duration of 400 ms gives 300 ms.
                     animation.animationSpecDuration = spec?.durationNanos(start, SeekableState.TargetVector, initialVelocity)
-                            ?: ((1.0 - fraction.floatValue) * totalDurationNanos).roundToLong()
+                            ?: ((1.0 - fraction.floatValue) * fullDurationNanos).roundToLong()
                     seekState.currentAnimation = animation
                 }
             }
@@ -101,4 +126,14 @@
         }
         flowSink.onAnimationFinished()
     }
+
+    // Returns the time a linear animation takes for one full fraction. A release that is faster
+    // than the transition shortens it: velocity 4 gives 250 ms instead of a total of 400 ms. A
+    // slower or backward release never lengthens it.
+    private fun linearDurationNanos(totalDurationNanos: Long): Long {
+        if (releaseVelocity == null || releaseVelocity <= 0f) {
+            return totalDurationNanos
+        }
+        return minOf(totalDurationNanos, (1E9 / releaseVelocity).roundToLong())
+    }
 }
